Several checks in the mod test fail with a bare AssertionError that says nothing about what went wrong. The element count and the creative tab's position are folded into one condition, and the golden hen's three refused damage sources are folded into one boolean. When one of these breaks, the failure should say which count, element or damage source was at fault, and each check should still be made.

The loading test checks `elements.size() == 21 && elements.get(0) instanceof TabAPFBymakmonkey` inside a single `assertTrue` with no message. If discovery finds 20 elements, or finds 21 but sorts something other than the tab first, both cases give the same AssertionError with a null message. Then someone has to rerun the test under a debugger to learn which half failed and what the actual values were. The golden hen test has the same flaw in a worse form. The arrow source, `DamageSource.field_76379_h` and `DamageSource.field_76367_g` are joined with `||` inside one `assertFalse`. If the hen wrongly takes fall damage, the test gives only a bare AssertionError with a null message. The existing comment even points this out, noting that any of the three returning true fails the assertion.

The fix these lines call for is to split the compound conditions and give each assertion a message. For the element count I use the `assertEquals` overload with a message. JUnit then prints expected and actual, so 20 elements produce "number of discovered elements expected:<21> but was:<20>" and no longer a bare failure. For the first element, the message gives the class name of whatever is in position 0. A misordered sort then shows what went first. I considered keeping one `assertTrue` with a longer message, but one message cannot say which of the two conditions broke.

For the hen, I pull the anonymous arrow `DamageSource` out into a local variable so that the three calls to `func_70097_a` read as three parallel assertions, each with a message naming its source: "arrow damage was accepted", "fall damage was accepted", and one naming `DamageSource.field_76367_g` as it stands. The `||` chain stopped calling after the first accepted hit. The separate asserts also stop at the first failure, so a passing run makes the same three calls in the same order and the hen ends in the same state. The generic hit's `assertTrue` gets a message too. The health check becomes a message-carrying `assertEquals`, so a health other than 6 says it was measured after three refused hits and one hit of 4.

Edge cases: I build the messages from values known before the call, not from `hen.health` inside the message. Java evaluates the message argument before the damage call runs, so it would report stale health. The element message calls `getClass()` on `elements.get(0)`. That line only runs once the count assertion has passed, so the list is not empty there. It could only throw if discovery put a null first, which I don't expect from a loader.

No check is dropped or loosened. Every condition that was asserted before is still asserted, with the same expected values of 21, the tab class, the three refused sources, the accepted generic source and the health of 6. Only what a failure reports changes. I also rewrite the hen comment, since its note about the combined assertion would otherwise be false.

@@ -85,8 +85,11 @@
 	@Test
 	public void theModLoadsEveryElementAndRegistersItsParts() throws Exception {
 		List<?> elements = ((APFByMakmonkey) Loader.load(Side.CLIENT)).elements.getElements();
-		// 21 discovered elements, with the creative tab sorted first.
-		assertTrue(elements.size() == 21 && elements.get(0) instanceof TabAPFBymakmonkey);
+		// 21 discovered elements, with the creative tab sorted first. Checked apart, so a failure
+		// tells whether the count or the order is wrong.
+		assertEquals("number of discovered elements", 21, elements.size());
+		assertTrue("first element is " + elements.get(0).getClass().getName() + ", not the creative tab",
+				elements.get(0) instanceof TabAPFBymakmonkey);
 		// Key order follows registration order, which follows sortid: wonderousstick 3,
 		// freshfleash 12, cookedflesh 16, controller 29 and onering 33 appear in that order.
 		assertEquals("[talnevel:wonderousstick, talnevel:chickenmaskhelmet, talnevel:freshfleash, talnevel:cookedflesh, talnevel:kill, "
@@ -138,18 +141,21 @@
 	public void theGoldenHen() {
 		// The golden hen is built from EntityStarSheep.EntityCustom.
 		EntityStarSheep.EntityCustom hen = new EntityStarSheep.EntityCustom(world);
-		// Damage caused by an arrow, by a fall, or from a third source is refused; if any of the
-		// three returns true, the assertion fails.
-		assertFalse(hen.func_70097_a(new DamageSource("arrow") {
+		// Damage caused by an arrow, by a fall, or from a third source is refused. Each is checked
+		// on its own, in that order, so a failure names the source that got through.
+		DamageSource arrow = new DamageSource("arrow") {
 			@Override
 			public Entity func_76364_f() {
 				return new EntityArrow(world) {
 				};
 			}
-		}, 4) || hen.func_70097_a(DamageSource.field_76379_h, 4) || hen.func_70097_a(DamageSource.field_76367_g, 4));
-		assertTrue(hen.func_70097_a(new DamageSource("generic"), 4));
+		};
+		assertFalse("arrow damage was accepted", hen.func_70097_a(arrow, 4));
+		assertFalse("fall damage was accepted", hen.func_70097_a(DamageSource.field_76379_h, 4));
+		assertFalse("damage from DamageSource.field_76367_g was accepted", hen.func_70097_a(DamageSource.field_76367_g, 4));
+		assertTrue("generic damage was refused", hen.func_70097_a(new DamageSource("generic"), 4));
 		// Only the generic hit landed, and after its 4 damage the health is 6.
-		assertEquals(6, hen.health, 0);
+		assertEquals("health after three refused hits and 4 generic damage", 6, hen.health, 0);
 		assertTrue(hen.func_70877_b(new ItemStack(Items.field_151060_bw, 1)) && !hen.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
 		assertNotSame(hen, (EntityStarSheep.EntityCustom) hen.func_90011_a(hen));
 		float adult = hen.func_70047_e();
